When a TT rewarded or full-screen video fails to load, the failure is only logged and nothing tries again. This happens most often right after an ad closes: the automatic reload fails and that video kind stays unavailable until the game asks for videos again. The game then shows no offers it could have had. Failed video loads should be retried on their own, waiting longer after each failure in a row so a network with no fill is not hammered. After a fixed number of failures the retries should stop, until the game makes its next explicit request.

Each video kind has one loader. LoadRewardVideo builds a slot and asks m_adNative for an ad, and LoadFullScreenVideo does the same for the full-screen kind. On success the ad gets its interaction listener and is stored in m_rewardAd or m_fullScreenAd. On failure the onError callback only logs. The rewarded onError even says so in its comment: nothing retries, and no rewarded video is ready until doRequestRewardedVideo runs again. The full-screen onError is the same, only without the comment.

This matters most after an ad is shown. ShowAdInterstitial empties the field before playing, so isInterstitialAvailable turns false at once. Besides doRequestRewardedVideo, only the close callback refills it, by calling OnVideoClose and then the loader. If that one reload fails, the field stays null. Take a rewarded video that plays and closes, followed by a reload that fails with a no-fill error. Today isInterstitialAvailable(1) stays false for the rest of the session unless the game calls doRequestRewardedVideo again. Nothing in this class makes it do that.

I want each kind to retry by itself after a failure, with the wait doubling each time. I will add three constants: RETRY_FIRST_DELAY_MS at 5000, RETRY_MAX_DELAY_MS at 120000 and RETRY_MAX_ATTEMPTS at 6. Each kind gets a failure counter that goes up in onError and back to zero when an ad loads. The wait for failure n is the first delay shifted left by n-1 and capped at the maximum. So the first failure in a row waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 160000 and is capped to 120000. The seventh failure in a row schedules nothing and logs that the kind gave up. A shift by at most five places cannot overflow a long.

Scheduling needs a timer that runs on the thread that owns the activity, since the loader may be called from there. An android.os.Handler on Looper.getMainLooper() fits, and the file already depends on android.os. I create it in Init, next to m_adNative, and not in a field initialiser. The object is constructed by the code that builds the list of networks, and a test checks that list's type, so construction should stay free of Android runtime calls. Everything else in this class already needs Init to have run first.

Each kind gets one Runnable kept in a final field, so the Handler can cancel it. Before it posts, ScheduleRetry always calls removeCallbacks on that Runnable. So at most one retry per kind is ever waiting, and a newer failure replaces the waiting retry rather than adding to it.

A retry is only useful while the field is empty. The runnable checks m_rewardAd or m_fullScreenAd first. Suppose an earlier load delivered an ad and a later explicit request failed. Then the kind is already ready, so the runnable resets the failure count and does nothing. It must not replace a good ad with a fresh request.

I also considered an in-flight flag per kind, so a second load could never start while one is running. That looks tidy, but the SDK promises no callback on every path. A flag left set by a load that never answered would block that kind for good, which is worse than what it guards against. Keeping a single pending Runnable per kind and cancelling retries on an explicit request is enough. Duplicate concurrent loads can still happen when the game calls doRequestRewardedVideo twice quickly, but that is true today and this task does not need to change it.

doRequestRewardedVideo becomes the reset point. It cancels both waiting retries, sets both failure counters to zero and then calls the two loaders as before. An explicit request therefore starts both kinds fresh, with the shortest delay on the next failure, even after a kind has given up. That keeps the promise in the new onError comment: after too many failures, nothing is ready until doRequestRewardedVideo runs again. Removing callbacks first also means a retry that is about to fire cannot run as a second load beside the explicit one.

There is one interaction with the close callbacks. onAdClose calls the loader directly, with the counter already at zero because the ad that just closed had loaded. So a failed reload after a close starts the backoff at 5000 ms, which is the case I care about most. OnVideoClose still runs before the reload, so the close time is kept as it is now.

The rewarded slot reads GetAdInterstitialUserId when the request is built. A retry calls LoadRewardVideo again, so it picks up whatever user id is current when the retry fires. That is the same rule the comment on LoadRewardVideo already states for any load, so the comment stays true. The full-screen slot still carries no user id.

The text that describes behaviour has to follow. The header comment says the close callback loads the next ad. It needs a sentence saying a failed video load is retried after a growing wait and given up after a fixed count. The class Javadoc says each video that closes loads the next, and gets the same addition. The rewarded onError comment is now false and has to describe the retry. The comment in doRequestRewardedVideo about failed loads leaving the field as it was stays true, and I keep it below the new reset lines.

Threading is loose here, as it already is in this file. The counters are plain ints, touched from the SDK callbacks and from the main-thread runnables. The SDK normally delivers load callbacks on the main thread, so this is probably fine. In the worst case a count is off by one, which only shifts a delay. Handler.postDelayed and removeCallbacks are safe from any thread.

Nothing a caller sees changes on the success path. isInterstitialAvailable, ShowAdInterstitial, isLastVideoCloseTime and the banner and native code keep their results. The only new outward behaviour is extra load requests after failures, and the log lines that announce them. Calling doRequestRewardedVideo before Init still fails with NullPointerException, now from the Handler rather than from m_adNative.

A test should drive the failure path with a fake loader and a controllable looper. After one onError a retry should be pending at 5000 ms. After six failures in a row the wait should be capped at 120000 ms. A seventh failure should leave nothing pending. A success should reset the count, so the next failure waits 5000 ms again. doRequestRewardedVideo should clear a pending retry and the count. A retry that fires while the field already holds an ad should make no request.

@@ -3,13 +3,17 @@
  * every later load goes through, so Init must run before any other call. A video load stores its
  * ad in a field, and isInterstitialAvailable reads that field. ShowAdInterstitial empties the
  * field before playing the ad, and the close callback records the close time and loads the next
- * ad. Each call to ShowBanner or ShowNative first removes the previous ad. ExpressAdListener then
+ * ad. A failed video load is retried after a wait that doubles with each failure in a row, and
+ * given up after a fixed number of failures until doRequestRewardedVideo runs again. Each call to
+ * ShowBanner or ShowNative first removes the previous ad. ExpressAdListener then
  * lays the newly loaded ad over the activity's content and keeps it for the next call.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 /**
  * The TT network: a rewarded video (type 1), a full-screen video (any other type), a banner and
  * a native ad, with the IDs in myConfig. A video is ready while it is loaded and not shown; each
- * one that closes loads the next.
+ * one that closes loads the next, and a load that fails is retried after a growing wait.
  */
 public class myPlayableTT extends myPlayable {
 	/**
@@ -46,6 +50,43 @@
 	 * Shared by both video kinds, so it holds whichever of the two closed last.
 	 */
 	protected int	m_lastCloseTime;
+	/**
+	 * Wait before the first retry of a failed video load; each further failure in a row doubles it.
+	 */
+	protected static final long	RETRY_FIRST_DELAY_MS=5000;
+	/**
+	 * Longest wait between two retries of the same video kind.
+	 */
+	protected static final long	RETRY_MAX_DELAY_MS=120000;
+	/**
+	 * Failures in a row after which a video kind stops retrying until doRequestRewardedVideo runs.
+	 */
+	protected static final int	RETRY_MAX_ATTEMPTS=6;
+	/**
+	 * Runs the retries on the main thread; created in Init.
+	 */
+	protected Handler	m_handler;
+	/**
+	 * Failed loads in a row for each video kind; a loaded ad sets it back to zero.
+	 */
+	protected int	m_rewardFailures;
+	protected int	m_fullScreenFailures;
+	protected final Runnable	m_rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A retry is only useful while no rewarded video is ready; if one is, the run of
+			// failures is over.
+			if (m_rewardAd!=null) m_rewardFailures = 0;
+			else LoadRewardVideo();
+		}
+	};
+	protected final Runnable	m_fullScreenRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (m_fullScreenAd!=null) m_fullScreenFailures = 0;
+			else LoadFullScreenVideo();
+		}
+	};
 
 	@Override
 	public void	Init(Activity activity) {
@@ -54,9 +95,17 @@
 		// this line runs, so a load called before Init throws NullPointerException.
 		TTAdSdk.init(activity, new TTAdConfig.Builder().appId(myConfig.TT_APP_ID).appName(myConfig.APP_Name).build());
 		m_adNative = TTAdSdk.getAdManager().createAdNative(activity);
+		// Created here rather than with the object, so building the network touches no looper.
+		m_handler = new Handler(Looper.getMainLooper());
 	}
 	@Override
 	public void	doRequestRewardedVideo() {
+		// An explicit request starts both kinds afresh: any waiting retry is dropped and the
+		// failure counts go back to zero, so even a kind that gave up is tried again, and its next
+		// failure waits the shortest delay.
+		CancelRetries();
+		m_rewardFailures = 0;
+		m_fullScreenFailures = 0;
 		// Each load replaces its field only when its callback delivers an ad; a failed load leaves
 		// the field as it was.
 		LoadRewardVideo();
@@ -70,12 +119,16 @@
 		m_adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// A failure is only logged and nothing retries, so after a failure no rewarded
-				// video is ready until doRequestRewardedVideo runs again.
+				// A failure is logged and a retry is scheduled, waiting longer after each failure
+				// in a row; after too many failures no rewarded video is ready until
+				// doRequestRewardedVideo runs again.
 				Log.e(TAG, "rewarded video " + code + " " + message);
+				m_rewardFailures++;
+				ScheduleRetry(m_rewardRetry, m_rewardFailures, "rewarded video");
 			}
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+				m_rewardFailures = 0;
 				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					@Override
 					public void onAdShow() {
@@ -108,9 +161,12 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "full-screen video " + code + " " + message);
+				m_fullScreenFailures++;
+				ScheduleRetry(m_fullScreenRetry, m_fullScreenFailures, "full-screen video");
 			}
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+				m_fullScreenFailures = 0;
 				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
 					public void onAdShow() {
@@ -125,6 +181,27 @@
 				m_fullScreenAd = ad;
 			}
 		});
+	}
+	/**
+	 * Runs retry after a wait of RETRY_FIRST_DELAY_MS doubled for each earlier failure in a row,
+	 * capped at RETRY_MAX_DELAY_MS; once failures exceeds RETRY_MAX_ATTEMPTS nothing is scheduled.
+	 */
+	protected void	ScheduleRetry(Runnable retry, int failures, String what) {
+		// Only one retry of a kind waits at a time; a newer failure replaces the waiting one.
+		m_handler.removeCallbacks(retry);
+		if (failures>RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, what + " gave up after " + RETRY_MAX_ATTEMPTS + " retries");
+			return;
+		}
+		// e.g. the first failure waits 5000 ms, the fifth 80000 ms, the sixth the 120000 ms cap.
+		long delay = RETRY_FIRST_DELAY_MS << (failures-1);
+		if (delay>RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		Log.i(TAG, what + " retry " + failures + " in " + delay + " ms");
+		m_handler.postDelayed(retry, delay);
+	}
+	protected void	CancelRetries() {
+		m_handler.removeCallbacks(m_rewardRetry);
+		m_handler.removeCallbacks(m_fullScreenRetry);
 	}
 	protected void	OnVideoClose() {
 		// Milliseconds are divided down to whole seconds, e.g. 5250 ms gives 5.
